The chunkdeleter command keeps its subcommand list in several places that must be kept in step by hand. These are the execute switch, the tab-completion checks and the two usage strings. They have already drifted. Both usage strings leave out info and debug, although the command accepts both. Adding a subcommand means editing three or four places with matching names, permissions and denial texts. The subcommands, their permissions and their denial messages should be defined once, and routing, completion and usage should all follow from that. Usage must then list every subcommand the command accepts. Behaviour, messages and completion order stay the same.

Today the command class encodes its set of subcommands three separate times. The execute method has a switch with one case per name. Each case checks its own permission string, sends its own red denial text behind plugin.getPrefix(), and calls one method on the shared commandHandler. The tabComplete method repeats the same names and permission strings as a run of if statements, each doing a startsWith test against the lowercased partial. The usage strings passed to the BukkitCommand constructors spell the names out a third time, once for the main command and once more inside AliasBukkitCommand.

The drift is already there. Both usage strings read "[help|reload|stats|clean|toggle|optimize|logs]". The switch also accepts "info" and "debug", and tabComplete suggests both. A comment in the constructor admits the mismatch instead of fixing it. Nothing in the structure stops the next subcommand from being added to the switch but not to completion. Nothing stops a permission string from being typed one way in execute and another way in tabComplete.

The shape I want is a single ordered table of subcommands. Each entry carries four things: the name, the extra permission (or none), the denial text shown when that permission is missing, and an action that runs against the shared handler. Execute looks the lowercased first argument up in the table, and tabComplete walks the table. A small static helper builds the usage string from the table, so the main command and the aliases describe exactly what execute accepts.

I make the table static. The action receives the ChunkDeleterCommand, the sender and the args as parameters instead of capturing commandHandler. That matters for two reasons. AliasBukkitCommand is a static nested class and has no access to outer instance state, yet it needs the names for its usage string. And the usage is computed inside a super(...) call, where only static members can be used safely. A static helper taking the command name works in both constructors.

The action's shape is a small private functional interface taking handler, sender and args. I considered using only a sender-taking consumer per entry, with a special case for debug. That would bring back the very branching the table is meant to remove. Every action gets the full args array, and only debug's lambda reads it. This keeps today's contract exactly: handleDebug still receives the whole array with "debug" at index 0, while the others only get the sender.

Permissions stay two-level. The admin check at the top of execute and tabComplete is untouched, so chunkdeleter.admin still gates everything. An entry's own permission is checked only after that. For help, info and debug the entry's permission is null, meaning admin alone is enough. That matches the switch, where those three cases had no check of their own. It also matches tabComplete. There help was always offered, and info and debug were guarded by chunkdeleter.admin, which always passes once the early return has happened. The entry answers whether a sender may use it through one method that treats a null permission as allowed. Execute and completion share that one method, so they cannot disagree.

Denial messages must come out exactly as before. Today the reload case sends plugin.getPrefix() + "<red>You don't have permission to reload the plugin!". The table stores only the sentence, and execute sends plugin.getPrefix() + "<red>" + the entry's text. That gives the same string for each of reload, stats, clean, toggle, optimize and logs. I copy each sentence character for character from its case. The entries with no permission carry no message, because execute never reaches the denial branch for them.

Unknown names still fall back to help. The lookup returns null for anything not in the table, and execute then calls commandHandler.sendHelp(sender) and returns true. That is what the default branch did. The empty-args case keeps its own early sendHelp call ahead of the lookup, and every path still returns true, so Bukkit never prints its usage message on top.

Completion order matters to players, because the client shows suggestions in the order given. Today the order is help, reload, stats, clean, toggle, optimize, logs, info, debug, and I lay the table out in that same order. Walking it with an isPermitted-and-startsWith test reproduces the old list exactly. The test was permission first, then prefix, in each if. Swapping that order would change nothing observable, but I keep permission first anyway. Arguments beyond the first still get an empty list, and senders without admin still get an empty list rather than null.

Here is one example. A sender has chunkdeleter.admin and chunkdeleter.reload but not chunkdeleter.stats, and types "/cd re". Under the present lines, args is ["re"] and partial is "re". The help test fails, reload passes both checks, and nothing else starts with "re", so the result is ["reload"]. Under the new lines the loop visits help, where the prefix fails, and then reload, where both pass. The remaining entries fail on prefix, so the result is again ["reload"]. With an empty partial, the same sender gets ["help", "reload", ..., "info", "debug"]. More precisely, they get help, every entry whose permission they hold, then info and debug, in the same positions as before.

A second example is "/chunkdel DEBUG verbose". The alias forwards to the parent with label "chunkdeleter" and args ["DEBUG", "verbose"]. Today args[0] is lowercased to "debug", the switch hits the debug case, and handleDebug gets ["DEBUG", "verbose"]. With the table, the lookup of "debug" finds the debug entry. Its permission is null, so no denial is sent, and its action calls handleDebug with the same untouched array. The handler sees identical input.

The one visible change is the usage text, which the task asks for. The main command's usage becomes "/chunkdeleter [help|reload|stats|clean|toggle|optimize|logs|info|debug]". The aliases' usage becomes "/cd [...]" and "/chunkdel [...]" with the same bracketed list. The aliases declared on the main command, the fallback prefixes passed to register, and the forwarding in AliasBukkitCommand all stay as they are. So every name still routes to the same code, and the constructors and registerCommands keep the signatures that the plugin's startup and the routing test call. The comment in the main constructor about usage omitting info and debug becomes false, so I rewrite it. The execute comment about extra arguments reaching only debug needs rewording, because every action now receives the array even though only debug reads it.

A test should pin down a few things. Completion for an empty partial must list the permitted subcommands in the old order. A sender lacking one specific permission must get that exact prefixed denial text and no handler call. An unknown subcommand must produce help. Debug must receive the full, case-preserved args. Both aliases' usage strings should now end in "info|debug]". The routing test probably already drives execute through the command map, so these are cheap to add there.

@@ -28,6 +28,35 @@
      */
     private final ChunkDeleterCommand commandHandler;
 
+    /**
+     * Every subcommand, in the order used for usage text and tab completion. Routing, completion
+     * and usage strings are all built from this one table so they cannot drift apart.
+     */
+    private static final List<SubCommand> SUB_COMMANDS = List.of(
+            new SubCommand("help", null, null,
+                    (handler, sender, args) -> handler.sendHelp(sender)),
+            new SubCommand("reload", "chunkdeleter.reload", "You don't have permission to reload the plugin!",
+                    (handler, sender, args) -> handler.handleReload(sender)),
+            new SubCommand("stats", "chunkdeleter.stats", "You don't have permission to view statistics!",
+                    (handler, sender, args) -> handler.handleStats(sender)),
+            new SubCommand("clean", "chunkdeleter.clean", "You don't have permission to manually clean chunks!",
+                    (handler, sender, args) -> handler.handleClean(sender)),
+            new SubCommand("toggle", "chunkdeleter.toggle", "You don't have permission to toggle chunk deletion!",
+                    (handler, sender, args) -> handler.handleToggle(sender)),
+            new SubCommand("optimize", "chunkdeleter.optimize", "You don't have permission to optimize the server!",
+                    (handler, sender, args) -> handler.handleOptimize(sender)),
+            new SubCommand("logs", "chunkdeleter.logs", "You don't have permission to view logs!",
+                    (handler, sender, args) -> handler.handleLogs(sender)),
+            // info and debug have no permission of their own, so the admin check is their only
+            // gate.
+            new SubCommand("info", null, null,
+                    (handler, sender, args) -> handler.handleInfo(sender)),
+            // The whole args array is passed on, so the handler sees "debug" at index 0 followed
+            // by any extra words.
+            new SubCommand("debug", null, null,
+                    (handler, sender, args) -> handler.handleDebug(sender, args))
+    );
+
     public LegacyCommand(ChunkDeleter plugin, ChunkDeleterCommand commandHandler) {
         this.plugin = plugin;
         this.commandHandler = commandHandler;
@@ -48,13 +77,37 @@
     }
 
     /**
+     * Finds the subcommand with exactly this (already lowercased) name, or null if there is none.
+     */
+    private static @Nullable SubCommand findSubCommand(String name) {
+        for (SubCommand subCommand : SUB_COMMANDS) {
+            if (subCommand.name.equals(name)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the usage string for a command name, listing every subcommand in table order.
+     */
+    private static String usageFor(String name) {
+        List<String> names = new ArrayList<>();
+        for (SubCommand subCommand : SUB_COMMANDS) {
+            names.add(subCommand.name);
+        }
+        return "/" + name + " [" + String.join("|", names) + "]";
+    }
+
+    /**
      * Non-static so execute and tabComplete can reach the outer plugin and commandHandler.
      */
     private class ChunkDeleterBukkitCommand extends BukkitCommand {
 
         public ChunkDeleterBukkitCommand() {
-            // The usage string lists neither info nor debug, though execute still accepts both.
-            super("chunkdeleter", "Main command for ChunkDeleter", "/chunkdeleter [help|reload|stats|clean|toggle|optimize|logs]", Arrays.asList("cd", "chunkdel"));
+            // The usage string is built from the subcommand table, so it lists every subcommand
+            // that execute accepts.
+            super("chunkdeleter", "Main command for ChunkDeleter", usageFor("chunkdeleter"), Arrays.asList("cd", "chunkdel"));
         }
 
         @Override
@@ -72,71 +125,22 @@
                 return true;
             }
 
-            // Only the first argument is lowercased and matched; extra arguments reach the handler
-            // only for debug.
-            String subCommand = args[0].toLowerCase();
-
-            switch (subCommand) {
-                case "help":
-                    commandHandler.sendHelp(sender);
-                    break;
-                case "reload":
-                    if (!sender.hasPermission("chunkdeleter.reload")) {
-                        sender.sendRichMessage(plugin.getPrefix() + "<red>You don't have permission to reload the plugin!");
-                        return true;
-                    }
-                    commandHandler.handleReload(sender);
-                    break;
-                case "stats":
-                    if (!sender.hasPermission("chunkdeleter.stats")) {
-                        sender.sendRichMessage(plugin.getPrefix() + "<red>You don't have permission to view statistics!");
-                        return true;
-                    }
-                    commandHandler.handleStats(sender);
-                    break;
-                case "clean":
-                    if (!sender.hasPermission("chunkdeleter.clean")) {
-                        sender.sendRichMessage(plugin.getPrefix() + "<red>You don't have permission to manually clean chunks!");
-                        return true;
-                    }
-                    commandHandler.handleClean(sender);
-                    break;
-                case "toggle":
-                    if (!sender.hasPermission("chunkdeleter.toggle")) {
-                        sender.sendRichMessage(plugin.getPrefix() + "<red>You don't have permission to toggle chunk deletion!");
-                        return true;
-                    }
-                    commandHandler.handleToggle(sender);
-                    break;
-                case "optimize":
-                    if (!sender.hasPermission("chunkdeleter.optimize")) {
-                        sender.sendRichMessage(plugin.getPrefix() + "<red>You don't have permission to optimize the server!");
-                        return true;
-                    }
-                    commandHandler.handleOptimize(sender);
-                    break;
-                case "logs":
-                    if (!sender.hasPermission("chunkdeleter.logs")) {
-                        sender.sendRichMessage(plugin.getPrefix() + "<red>You don't have permission to view logs!");
-                        return true;
-                    }
-                    commandHandler.handleLogs(sender);
-                    break;
-                // info and debug have no permission of their own, so the admin check above is
-                // their only gate.
-                case "info":
-                    commandHandler.handleInfo(sender);
-                    break;
-                case "debug":
-                    // The whole args array is passed on, so the handler sees "debug" at index 0
-                    // followed by any extra words.
-                    commandHandler.handleDebug(sender, args);
-                    break;
-                // Unknown subcommands fall back to the help text instead of an error.
-                default:
-                    commandHandler.sendHelp(sender);
-                    break;
-            }
+            // Only the first argument is lowercased and matched; every subcommand receives the
+            // whole args array, though only debug reads past index 0.
+            SubCommand subCommand = findSubCommand(args[0].toLowerCase());
+
+            // Unknown subcommands fall back to the help text instead of an error.
+            if (subCommand == null) {
+                commandHandler.sendHelp(sender);
+                return true;
+            }
+
+            if (!subCommand.isPermitted(sender)) {
+                sender.sendRichMessage(plugin.getPrefix() + "<red>" + subCommand.denyMessage);
+                return true;
+            }
+
+            subCommand.action.run(commandHandler, sender, args);
 
             return true;
         }
@@ -152,40 +156,15 @@
 
             // Only the first argument is completed; any later position gets an empty list.
             if (args.length == 1) {
-                // Prefix match on the lowercased input: typing "re" suggests "reload" if the
-                // sender has chunkdeleter.reload, and an empty partial lists every permitted
-                // subcommand.
+                // Prefix match on the lowercased input, in table order: typing "re" suggests
+                // "reload" if the sender has chunkdeleter.reload, and an empty partial lists every
+                // permitted subcommand.
                 String partial = args[0].toLowerCase();
-                if ("help".startsWith(partial)) {
-                    completions.add("help");
+                for (SubCommand subCommand : SUB_COMMANDS) {
+                    if (subCommand.isPermitted(sender) && subCommand.name.startsWith(partial)) {
+                        completions.add(subCommand.name);
+                    }
                 }
-
-                if (sender.hasPermission("chunkdeleter.reload") && "reload".startsWith(partial)) {
-                    completions.add("reload");
-                }
-                if (sender.hasPermission("chunkdeleter.stats") && "stats".startsWith(partial)) {
-                    completions.add("stats");
-                }
-                if (sender.hasPermission("chunkdeleter.clean") && "clean".startsWith(partial)) {
-                    completions.add("clean");
-                }
-                if (sender.hasPermission("chunkdeleter.toggle") && "toggle".startsWith(partial)) {
-                    completions.add("toggle");
-                }
-                if (sender.hasPermission("chunkdeleter.optimize") && "optimize".startsWith(partial)) {
-                    completions.add("optimize");
-                }
-                if (sender.hasPermission("chunkdeleter.logs") && "logs".startsWith(partial)) {
-                    completions.add("logs");
-                }
-                // This admin check always passes here, since senders without admin already
-                // returned above.
-                if (sender.hasPermission("chunkdeleter.admin") && "info".startsWith(partial)) {
-                    completions.add("info");
-                }
-                if (sender.hasPermission("chunkdeleter.admin") && "debug".startsWith(partial)) {
-                    completions.add("debug");
-                }
             }
 
             return completions;
@@ -200,7 +179,7 @@
         private final ChunkDeleterBukkitCommand parentCommand;
 
         public AliasBukkitCommand(String name, ChunkDeleterBukkitCommand parentCommand) {
-            super(name, "Alias for ChunkDeleter command", "/" + name + " [help|reload|stats|clean|toggle|optimize|logs]", List.of());
+            super(name, "Alias for ChunkDeleter command", usageFor(name), List.of());
             this.parentCommand = parentCommand;
         }
 
@@ -218,4 +197,38 @@
             return result != null ? result : new ArrayList<>();
         }
     }
+
+    /**
+     * Runs one subcommand against the shared handler.
+     */
+    @FunctionalInterface
+    private interface SubCommandAction {
+        void run(ChunkDeleterCommand handler, CommandSender sender, String[] args);
+    }
+
+    /**
+     * One row of the subcommand table: its name, the permission needed on top of
+     * chunkdeleter.admin, the denial text and the action to run.
+     */
+    private static final class SubCommand {
+
+        private final String name;
+        /**
+         * Null when chunkdeleter.admin alone is enough.
+         */
+        private final @Nullable String permission;
+        private final @Nullable String denyMessage;
+        private final SubCommandAction action;
+
+        private SubCommand(String name, @Nullable String permission, @Nullable String denyMessage, SubCommandAction action) {
+            this.name = name;
+            this.permission = permission;
+            this.denyMessage = denyMessage;
+            this.action = action;
+        }
+
+        private boolean isPermitted(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
 }
